A stored showLabeledText call can only be replayed as a forced one: bit 0 of the first flag word is always switched on, and the argument handed to invoke has no say in it. Code that wants to draw the stored content again with its flags exactly as recorded has no way to ask for that. Please offer that choice to direct callers, while ordinary Function2 invocation keeps forcing as it does today.

Today invoke casts its first argument to Composer, checks that the second is a non-null Integer, and then ignores that Integer's value. The first flag word is always computed from this.changed | 1 before it goes through AppUtils.reverseBitPairs. That suits the restart path: ListItemComponents passes a new SettingsInvoker to updateScope, and a scope that is being re-run presumably wants its content drawn without being skipped. For anyone holding the object and replaying it directly, though, the forced bit is baked in, and a recorded word with bit 0 clear can never reach showLabeledText's flag handling untouched.

The choice belongs to each replay, not to the object. The same stored arguments could be replayed both ways, and a constructor parameter would either break the existing construction or need a second very long parameter list. Reading the choice out of changedArg is tempting because it is already there, but its value is ignored now, so giving it meaning could silently change what existing Function2 callers get. I therefore prefer a typed overload of invoke that takes a Composer and a boolean, with the Function2 method delegating to it and passing true. The argument list stays in one place, and the typed form also spares direct callers the boxed Integer.

Concretely, with changed equal to 4, the present code hands 5 to reverseBitPairs whatever Integer arrives. Afterwards the Function2 route still hands over 5, as does the typed form with true, while the typed form with false hands over 4. With changed equal to 5, all routes hand over 5: false means that nothing is added, not that a recorded bit is cleared. The comment on the overload should say so, because a reader could otherwise take false as a promise that bit 0 is off. The second and third flag words are transformed in the same way on both routes.

Overload resolution deserves a moment. A call with a Composer and a primitive boolean picks the typed form, so the delegation cannot recurse into itself. A call with a Composer and an Integer still lands on the Function2 method, since an Integer does not convert to boolean. A boxed Boolean would also land there and fail the Integer cast, so direct callers should pass a primitive. The cast and the null check on the second argument stay ahead of the delegation, so bad arguments fail before anything is drawn, just as now. The header comment describes the bit as unconditionally forced, which stops being true and has to be reworded.

A test should pin down the first flag word for changed values of 4 and 5 through the Function2 route and through both boolean values, comparing each with reverseBitPairs applied to the expected input. It should also confirm that the Function2 route gives the same word whichever Integer is passed. Whether showLabeledText really skips work on an unforced replay depends on its own flag handling, which still has to be checked.

@@ -2,8 +2,9 @@
  * Stores every argument of one UiComponents.showLabeledText call and replays that call when
  * invoked as a Function2 with a Composer. The constructor sets the fields once and they never
  * change, so each invoke draws the same content. Before the replay, the three changed-flag words
- * pass through AppUtils.reverseBitPairs, with bit 0 of the first forced on, while defaults is
- * passed through unchanged. invoke always returns Unit.INSTANCE.
+ * pass through AppUtils.reverseBitPairs, while defaults is passed through unchanged. The Function2
+ * form of invoke always forces bit 0 of the first word on; the typed form lets the caller choose
+ * between that and the word as it was stored. invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -99,9 +100,24 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
+      // A replay through Function2 is always a forced one.
+      return this.invoke(composer, true);
+   }
+
+   /**
+    * Replays the stored call on the given composer.
+    *
+    * With force true, bit 0 of the first flag word is set, as in the Function2 form. With force
+    * false the word is used as it was stored, so a bit 0 that was already set stays set.
+    *
+    * Pass force as a primitive: a boxed Boolean selects the Function2 form, which expects an
+    * Integer there.
+    */
+   public final Unit invoke(Composer composer, boolean force) {
       // ORing with 1 sets the lowest bit of the first flag word before it is transformed; for
-      // example, 4 becomes 5.
-      int updatedChanged = AppUtils.reverseBitPairs(this.changed | 1);
+      // example, 4 becomes 5 when forced and stays 4 otherwise.
+      int requestedChanged = force ? this.changed | 1 : this.changed;
+      int updatedChanged = AppUtils.reverseBitPairs(requestedChanged);
       int updatedChanged1 = AppUtils.reverseBitPairs(this.changed1);
       int updatedChanged2 = AppUtils.reverseBitPairs(this.changed2);
       UiComponents.showLabeledText(
